The two amounts of this item, referencia and valor, are meant to follow one numeric definition, but their size, decimals and starting value are written out separately for each, and the explanation of the format sits on only one of them. State that shared definition once, so the two cannot drift apart when it is revised. Column mapping, accessors and initial values must stay exactly as they are.

The entity holds two amounts that are the same sort of number. Each field is initialised with its own 0.0 literal, and each getter carries its own column annotation with precision 15 and scale 2. Nothing in the code ties the pairs together. The only link is prose: the comment on the referencia getter explains the format and says "as on valor", while the valor getter has no explanation at all. Someone who widens one column has to notice that remark and repeat the change by hand, and someone who starts from valor gets no hint that a counterpart exists.

I want the precision, the scale and the starting value each to have one home, so I put them in three private constants next to serialVersionUID. The two existing explanations move there with them, since they describe the shared rule and not one property. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so both column annotations can refer to the names directly. Keeping them private means the class offers nothing new to the rest of the program.

A heavier route would be a small embeddable type for an amount, but with two plain Double properties that would disturb the accessors and the mapping for little gain. Moving to BigDecimal might suit two-decimal values better, yet it changes the types of the getters and setters and is a different decision altogether. I also leave the column names as literals on their getters, because REFERENCIA and VALOR are precisely what differs between the two.

The outcome is the same for every input. A freshly constructed item answers 0.0 from both getReferencia and getValor today, and it still does, because the double constant is boxed into each Double field just as the literal is. Passing null to setReferencia still stores null, since the setter is untouched and the constant only feeds the initialiser. For the mapping, the annotation on getValor evaluates to name VALOR, precision 15, scale 2 both before and after, so a generated column still has room for 13 integer digits and 2 decimals, and a figure such as 12.345 is treated no differently. The new members are static, so they add no state to an instance and do not affect its serialized form, and serialVersionUID keeps its value of 1.

No other class has to change: TerminoTrabalhadorSemVinculo keeps its list of these items and ServiceTerminoContratoTSV loops over that list, and neither depends on how the numbers are spelled here. A useful test would read the column annotation from both getters by reflection and check that precision is 15 and scale is 2 on each, with the expected figures written in the test itself. A second check would construct an item and expect 0.0 from both getters. Together they pin the agreement between the two amounts as well as the actual values, so a later slip in the shared definition would show up.

@@ -43,15 +43,24 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Long identificador;
-	private Timestamp dataAtualizacao;
-	private EventoColaborador eventoColaborador;
+	/**
+	 * Column format shared by referencia and valor: precision 15 and scale 2 give up to 13 integer
+	 * digits and 2 decimals in the generated column; for example, 12.345 is kept to two decimal
+	 * places.
+	 */
+	private static final int PRECISAO_MONTANTE = 15;
+	private static final int ESCALA_MONTANTE = 2;
 	/**
 	 * Both amounts start at 0.0, so a new instance stores zero instead of NULL unless a setter is
 	 * given null.
 	 */
-	private Double referencia = 0.0;
-	private Double valor = 0.0;
+	private static final double MONTANTE_INICIAL = 0.0;
+
+	private Long identificador;
+	private Timestamp dataAtualizacao;
+	private EventoColaborador eventoColaborador;
+	private Double referencia = MONTANTE_INICIAL;
+	private Double valor = MONTANTE_INICIAL;
 
 	@Id
 	@Column(name = "ID_ITEM_TERMI_TRABA_SEM_VINCU", nullable = false, unique = true)
@@ -97,11 +106,7 @@
 		this.eventoColaborador = eventoColaborador;
 	}
 
-	/**
-	 * precision 15 and scale 2, as on valor, give up to 13 integer digits and 2 decimals in the
-	 * generated column; for example, 12.345 is kept to two decimal places.
-	 */
-	@Column(name = "REFERENCIA", precision = 15, scale = 2)
+	@Column(name = "REFERENCIA", precision = PRECISAO_MONTANTE, scale = ESCALA_MONTANTE)
 	@DinamycReportMethods(name = "Referencia")
 	public Double getReferencia() {
 		return referencia;
@@ -111,7 +116,7 @@
 		this.referencia = referencia;
 	}
 
-	@Column(name = "VALOR", precision = 15, scale = 2)
+	@Column(name = "VALOR", precision = PRECISAO_MONTANTE, scale = ESCALA_MONTANTE)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
